The test helper promises every player a spot of its own, 500 blocks from any other, so that mobs, messages and boss bars of one test never reach another. That promise only holds in the main world. A test that needs its player in the shadow dimension, or that sends it there mid-test, must pick coordinates itself. Two such tests can land on the same spot and disturb each other. Tests should be able to put a player, new or already joined, at an isolated spot in any world. Nothing about how plain joins behave today should change.

Today `join(boolean op)` takes the next number from the `players` counter, uses it for the name ("Jugador" + n) and teleports the new player to `new Location(player.getWorld(), n * 500.5, 64, 0.5)`. The world is always the one the player joined into, which is the main world. The isolation the javadoc describes therefore comes only from the counter, and only for that single world. The plugin builds two more worlds, and at least one test asks the dimension manager for the shadow world and works with players there. Whatever location such a test picks in the shadow world is outside the helper's bookkeeping. Two tests of one class that both pick "a spot near the origin" of the shadow world would meet there.

The fix belongs in the helper, since it already owns the allocation of spots. I want two entry points. The first is a second `join` that takes the world to stand in. The second is a way to send an already joined player to a fresh spot in a given world, because some tests let a player join normally and only later move it across dimensions. Both should draw from the same allocation as the plain join, so a spot is never handed out twice in any world.

I could reuse the `players` counter for spots too. But then a `move` would consume a player number and the names of later players would skip numbers. That is harmless, but it is odd, and it couples two unrelated things. Instead I keep `players` for names only and add a separate `spots` counter that every placement draws from. For a class that only ever calls the plain join, the two counters advance in lockstep, so nothing changes. The first player is still "Jugador1" at x = 1 * 500.5 = 500.5, y 64, z 0.5 in the main world. The second is "Jugador2" at 1001.0.

The difference shows when worlds mix. Suppose one test joins a player, which takes spot 1 (x 500.5). It then moves that player into the shadow world with the new helper, which takes spot 2 (x 1001.0 there). Another test's `join(true)` then takes spot 3 (x 1501.5). Under the present lines the second test would get spot 2 in the main world. The first test, moving by hand, might well have chosen x 1001.0 or x 500.5 in the shadow world by copying the same formula. That is exactly the overlap the comment claims cannot happen. With one counter for spots in all worlds, no two placements share coordinates, whatever world each one is in. That is stricter than needed, but simple and clearly safe.

Edge cases: the world passed to the new `join` may be null, for instance if a test asks for a dimension that failed to build. Teleporting to a `Location` with a null world would fail in a confusing place, so that `join` rejects null up front with an `IllegalArgumentException` that says what is missing. The move helper returns the `Location` it chose, so a test can assert where the player should be, or spawn something next to it, without recomputing the formula. I keep y at 64 and the .5 offsets exactly as they are. Changing the height would alter where existing tests stand, and their mob and boss checks may depend on it. The teleport result stays ignored, as it is now. Turning a refused teleport into an exception could break a test whose current behaviour is fine.

Besides the two new methods, the change needs the `World` import, the new `spots` field, and a plain `join` rewritten to go through the shared placement. The `join` javadoc stays true: it still describes a spot of the main world 500 blocks from any other. The new methods get their own comments explaining the cross-world guarantee. All current callers of `join(true)`, `join(false)`, `host()`, `plugin()`, `DATA` and `pack` compile and behave as before.

A test should pin down three things. Two players joined straight into the shadow world end up 500.5 blocks apart on x, in that world. A player moved after joining lands at a spot different from any other player's, in both the main and the shadow world. Joining with a null world fails fast rather than leaving a half-placed player behind.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.stub.Host;
 
@@ -23,6 +24,7 @@
     static byte[] pack;
     private static Host host;
     private static final AtomicInteger players = new AtomicInteger();
+    private static final AtomicInteger spots = new AtomicInteger();
 
     private TestServer() {
     }
@@ -56,9 +58,32 @@
      * other, so that the mobs, messages and boss bars of one test never reach another.
      */
     static Player join(boolean op) throws Exception {
-        int n = players.incrementAndGet();
-        Player player = host().join("Jugador" + n, op);
-        player.teleport(new Location(player.getWorld(), n * 500.5, 64, 0.5));
+        Player player = host().join("Jugador" + players.incrementAndGet(), op);
+        move(player, player.getWorld());
         return player;
     }
+
+    /**
+     * A new player joins and walks straight to a spot of its own in the given world, such as the
+     * shadow dimension, with no stop at a spot of the main world.
+     */
+    static Player join(boolean op, World world) throws Exception {
+        if (world == null) {
+            throw new IllegalArgumentException("no world for the player to join");
+        }
+        Player player = host().join("Jugador" + players.incrementAndGet(), op);
+        move(player, world);
+        return player;
+    }
+
+    /**
+     * Sends a player that has already joined to a fresh spot of its own in the given world. Every
+     * spot, in whatever world, lies 500 blocks from any other handed out before, so a test that
+     * takes its player across dimensions does not land among the mobs of another test.
+     */
+    static Location move(Player player, World world) {
+        Location spot = new Location(world, spots.incrementAndGet() * 500.5, 64, 0.5);
+        player.teleport(spot);
+        return spot;
+    }
 }
